The paging of the home screen goes wrong when requests overlap. Scrolling fast can call loadReadingList twice before the first answer arrives, so the same reading page is fetched and appended twice. A pull-to-refresh while a reading page is still loading is worse: the late page overwrites readingPageId and is appended to the freshly loaded list. Overlapping refreshes let an older home answer win over a newer one.

Answers that belong to an outdated list should be ignored rather than applied. Only one reading page should load at a time.

Today readingPageId and the inherited pageId are plain fields that every answer overwrites as soon as it arrives. The home listener sets pageId from pageid and readingPageId from reading_pageid. The reading-list listener sets readingPageId from its own answer and then posts the page to onLoaded. Nothing records which request an answer belongs to. Nothing stops a second reading-list request from going out while the first is still under way. The class comment states the result directly: later calls send whatever the last answer returned. With overlapping requests, the last answer to return is not necessarily the one that belongs to the list on screen.

The first concrete failure is a double fetch. Say readingPageId is 3 and the list view asks for more twice in quick succession, which scroll listeners tend to do. Both calls pass the readingPageId >= 0 check and both send reading_pageid 3. Both answers come back with page 3. Both are handed to onLoaded, so the caller appends page 3 twice, and readingPageId ends at 4 either way. After the change, the second call finds a reading request still pending and returns without sending or calling back. Page 3 arrives once.

The second failure is a refresh race. Say readingPageId is 3, loadReadingList has sent page 3, and the user refreshes. The home answer comes back first with a fresh reading list and reading_pageid 2. The fragment rebuilds its list and readingPageId becomes 2. Then the old page-3 answer arrives with reading_pageid 4. Today readingPageId jumps to 4 and page-3 items are appended after the fresh first page, so page 2 is skipped for good. After the change, that reading answer is recognised as stale. It is dropped without touching readingPageId and without calling the callback, so the next load asks for page 2. Two refreshes racing each other fail the same way: the older home answer can arrive last and overwrite pageId and readingPageId with values from a superseded list.

I fix both with one counter and one flag. The counter, pagingGeneration, marks the current paging sequence. The flag, readingListPending, is true while a reading request is outstanding. Each request captures the counter value it belongs to. Its listener compares that value with the current one before it touches any state. If they differ, the answer or error returns immediately. It does not touch pageId, readingPageId or the pending flag, and posts nothing.

The counter rises in three places. A home request raises it when it is actually queued. The home request computes its number as the current value plus one and stores it only just before setTag and add, so a request whose parameters or construction throw changes nothing. That request still reports onError, and the earlier request stays current. A current home answer raises it once more as it is applied. That makes stale any reading page requested between the refresh being sent and its answer arriving, because such a page was chosen from the old readingPageId. Release raises it too, so an answer whose listener is already running when cancelAll is called cannot still write paging state after release.

I considered a separate tag for reading-list requests so a refresh could cancel them through cancelAll. Release relies on cancelAll(this) reaching every request of this loader, so a second tag would need changes there too. Cancelling also does nothing for an answer whose listener is already running. A value compared in the listener covers cancelled and uncancelled requests alike and needs no knowledge of how JsonNetRequest delivers. For the same reason I do not cancel the older home request when a new one is queued. It is simply ignored, and release still cancels everything that is tagged.

The pending flag is set just before the reading request is tagged and queued. It is not set earlier, because a missing queue would otherwise leave it set forever. It is cleared in four cases. A current answer clears it right after readingPageId is updated, so a call made from inside onLoaded already sees both the new page and a free slot. A current error clears it before onFailure is posted, so a retry is possible. The catch block clears it when building the request throws. Queuing a home request, applying a current home answer and release also clear it, because each of them makes the outstanding page stale. Waiting for that page's answer would then block loading forever. The early return for a pending request comes before the readingPageId check, which keeps the existing behaviour for a negative page: no request and no callback.

Stale answers reach no callback at all. I do not report them through onFailure, because the caller would then show a load error for a page the user never needs. ListCallback and HomeCallback are implemented anonymously in the fragment, so adding a method to either interface would break those implementations. The ordering of callbacks is still sound. The handler runs posts in order, so a page applied before a refresh is delivered before that refresh's onLoaded, and the refresh then replaces the list. The one thing to check in the fragment is its own load-more state. When a page is dropped, no onLoaded or onFailure follows for it. The home onLoaded that caused the drop probably resets that state, because it rebuilds the list, but that is worth confirming.

Thread safety rests on one assumption. The check and the state writes in each listener are consecutive statements, and loads are started from the main thread. If Volley delivers on the main thread, which is its default, nothing can interleave with them. Even if the listener runs elsewhere, the window between check and write is a few statements. Both fields are volatile so that the value written by the caller is the one the listener reads. pagingGeneration is only increased by the caller thread or by a listener that has just confirmed it holds the current value. The increment is not atomic, so this relies on those writers not running at the same time.

Some edge cases stay as they are. Without a queue, requestHomeData still sends nothing and does not touch the counter, and loadReadingList sends nothing and leaves the flag clear. loadServiceItem and loadDiscovery do not take part in paging and are untouched. Their answers are not affected by the counter. getReadingPageId still returns readingPageId, so the fragment's check that it is greater than 0 behaves the same except that stale answers no longer move the value. The request parameters, the URL and the callback arguments are unchanged, so nothing the server sees is different.

A reading answer that is current updates readingPageId exactly as before, including the fallback to -1 when reading_pageid is missing. After that, later calls return early on the negative page as they do now. A home answer that is current still overwrites pageId, so a missing pageid still gives -1.

The comments need mending in several places. The class header says every answer overwrites paging state, which is no longer true for stale ones. The readingPageId doc needs "current answer". The ListCallback doc lists the cases where nothing is called, and it must add a pending page and a dropped answer. The loadReadingList example gains the pending case. The release doc must mention that answers already in progress become stale. requestHomeData gains a short javadoc explaining what queuing it does to earlier answers.

A test should pin down these cases. A second loadReadingList while one is outstanding sends no request. A reading answer that arrives after a newer home answer leaves getReadingPageId at the home value and calls neither onLoaded nor onFailure. An older home answer arriving after a newer home request has been queued changes nothing and calls back nothing. An error on a current reading request allows the next loadReadingList to send again. These cases probably need a fake request queue that holds requests and fires their listeners on demand, alongside the existing discovery test.

@@ -5,6 +5,9 @@
  * response thread, and only the callback call is posted to mainHandler. The home and reading-list
  * requests share paging state: each of their answers overwrites readingPageId, and the home answer
  * also overwrites the inherited pageId, so later calls send whatever the last answer returned.
+ * Only current answers may do so: queuing a home request, applying its answer or calling release
+ * makes answers to requests sent earlier stale, and stale answers change no paging state and reach
+ * no callback. At most one reading-list request is under way at a time.
  * Requests are tagged with this loader so release can cancel them, drop pending posts and
  * unregister added location listeners.
  */
@@ -46,9 +49,21 @@
     /**
      * Next reading page to ask for, where -1 means none. requestHomeData sends it only when it is
      * 0 or more, and loadReadingList does nothing while it is negative. Both overwrite it from
-     * reading_pageid in each answer, falling back to -1 when the key is missing.
+     * reading_pageid in each current answer, falling back to -1 when the key is missing.
      */
     private int readingPageId = -1;
+    /**
+     * Counts changes to the paging sequence. It rises when a home request is queued, when a
+     * current home answer is applied, and on release. Each request remembers the value it was
+     * sent under, and an answer or error that finds a different value is stale: it changes no
+     * paging state and reaches no callback.
+     */
+    private volatile int pagingGeneration = 0;
+    /**
+     * True from the moment a reading-list request is queued until its current answer or error
+     * arrives, or until it turns stale. While it is set, loadReadingList sends nothing.
+     */
+    private volatile boolean readingListPending = false;
     /**
      * Handler on the main looper. Every callback in this class runs through it, and release clears
      * its queue.
@@ -78,7 +93,9 @@
     /**
      * Receives each page fetched by loadReadingList. onFailure covers both network errors and
      * exceptions while building the request. Nothing is called when there is no next page or no
-     * queue.
+     * queue, while an earlier page is still loading, or when the answer is dropped because a home
+     * request was queued, a home answer was applied or release was called after the page was
+     * asked for.
      */
     public interface ListCallback {
         void onLoaded(ArrayList<ListItem> items);
@@ -145,10 +162,20 @@
         requestHomeData(callback);
     }
 
+    /**
+     * Sends the home request. Once it is queued, answers and errors of earlier home requests and
+     * of reading-list requests sent before it are ignored; when its own answer is applied, reading
+     * pages asked for in the meantime are ignored too, since that answer brings its own reading
+     * list and reading_pageid. If building the request throws, onError is called and the earlier
+     * requests stay current.
+     */
     public void requestHomeData(final HomeCallback callback) {
         // Uses the same funid 1 URL as loadReadingList; the two requests differ only in the
         // parameters sent.
         String url = buildUrl(1);
+        // The value this request owns once it is queued. It is stored only then, so a request
+        // that fails to build leaves the earlier ones current.
+        final int generation = pagingGeneration + 1;
 
         try {
             JSONObject params = newParams();
@@ -169,6 +196,16 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+
+                                if (generation != pagingGeneration) {
+                                    // Overtaken by a newer home request or by release; the newer
+                                    // sequence owns pageId and readingPageId.
+                                    return;
+                                }
+                                // Reading pages asked for before this answer continue the old
+                                // list, so they turn stale and loadReadingList may send again.
+                                pagingGeneration++;
+                                readingListPending = false;
 
                                 // Each icon array is parsed twice: once into service items here
                                 // and again below into badges.
@@ -279,6 +316,10 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError e1) {
+                        if (generation != pagingGeneration) {
+                            // The error of an overtaken request is not reported.
+                            return;
+                        }
 
                         if (mainHandler != null) {
                             mainHandler.post(new Runnable() {
@@ -294,6 +335,10 @@
                     }
 
                 });
+                // From here on this request is the current one: older home answers and reading
+                // pages already asked for are dropped, and loadReadingList may send again.
+                pagingGeneration = generation;
+                readingListPending = false;
                 // The tag lets release cancel this request through cancelAll(this).
                 request.setTag(this);
                 requestQueue.add(request);
@@ -389,8 +434,15 @@
     public void loadReadingList(final ListCallback callback) {
         // Example: with readingPageId 3 the request asks for page 3. If the answer says 4, the
         // next call asks for 4. If the answer has no reading_pageid, the value becomes -1 and
-        // later calls return without calling back.
+        // later calls return without calling back. While page 3 is still loading, a second call
+        // also returns without calling back instead of asking for page 3 again.
+        if (readingListPending) {
+            return;
+        }
         if (readingPageId >= 0) {
+            // Captured so the answer can tell whether a home request, a home answer or release
+            // came after it.
+            final int generation = pagingGeneration;
             String url = buildUrl(1);
 
             try {
@@ -405,10 +457,17 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    if (generation != pagingGeneration) {
+                                        // This page belongs to a list that has been replaced or
+                                        // released; drop it without touching readingPageId or the
+                                        // pending flag, which the newer sequence owns.
+                                        return;
+                                    }
                                     final ArrayList<ListItem> readingList = LiveDataParser.parseReadingList(response.optJSONArray("readinglist"));
                                     // Updated on the response thread before the list is posted, so
                                     // a call made before onLoaded runs already uses the new page.
                                     readingPageId = response.optInt("reading_pageid", -1);
+                                    readingListPending = false;
 
                                     if (mainHandler != null) {
 
@@ -425,6 +484,12 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (generation != pagingGeneration) {
+                                // The failure of a stale page is not reported.
+                                return;
+                            }
+                            // The same page may be asked for again.
+                            readingListPending = false;
                             if (mainHandler != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -437,11 +502,16 @@
                             }
                         }
                     });
+                    // Set only when the request is really queued, so a missing queue never leaves
+                    // later calls blocked.
+                    readingListPending = true;
                     request.setTag(this);
                     requestQueue.add(request);
                 }
             } catch (Exception e) {
                 // Exceptions while building the request turn into onFailure on the main thread.
+                // Nothing is under way then, so the next call may try again.
+                readingListPending = false;
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -532,10 +602,15 @@
     }
 
     /**
-     * Cancels this loader's requests still under way, drops the answers already posted, and
-     * takes its location listeners off the LocationManager.
+     * Cancels this loader's requests still under way, drops the answers already posted, makes
+     * answers still being handled stale, and takes its location listeners off the
+     * LocationManager.
      */
     public void release() {
+        // An answer whose listener is already running is treated as stale, and a loader used
+        // again after release can load reading pages once more.
+        pagingGeneration++;
+        readingListPending = false;
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
